In option mode, a discount that was worked out for one number of weeks stays on the option after the customer picks another number of weeks. The total then combines the old discounted bill with the new delivery amount, so the price shown is wrong, sometimes higher than with no discount at all. Changing the weeks should remove the discount, as changing the meal count already does. Picking the week or meal count that is already selected should not cost the customer their discount; today, re-picking the same meal count removes it.

The total in an option row has two parts. The food part is offerDiscount's discounted_billamount when there is an offer, and foodCharges otherwise. deliveryCharges is then added. The discounted bill is therefore a finished amount that stands in for the food cost, not a rate applied to whatever the food cost currently is. It is only correct while the choices it was worked out from stay the same.

The two selection callbacks treat that fact differently. onMealsPerWeekSelected sets offerDiscount and selectedDiscount to null before it stores the new count. onWeekSelected stores the new week and calls notifyDataSetChanged, and its comment says that any chosen discount and offer stay in place. The food cost depends on the weeks just as much as on the meals, so the comment describes the behaviour accurately, but the behaviour itself is the bug.

The figures already used in the bind comments show the effect. Take 3 meals at 50.0 for 4 weeks, which gives 600.0 for food, with a delivery fee of 20.0 per week, which gives 80.0. With an offer whose discounted bill is 540.0, the total is 620.0, which is right. If the customer now switches to 8 weeks, delivery becomes 160.0, but the offer still supplies 540.0, so the row shows 700.0. The undiscounted amount for 8 weeks is 1200.0 plus 160.0, or 1360.0. Once the offer is dropped on the week change, the row shows 1360.0 and the customer can choose a discount again.

The opposite direction is worse for the customer. With the same 540.0 offer and a switch from 4 weeks to 1, the food cost is 150.0 and delivery is 20.0, so the honest total is 170.0. The present lines give 540.0 plus 20.0, or 560.0, while the chip still advertises a discount. After the change the total is 170.0 and the chip is hidden, because selectedDiscount is null as well.

I considered keeping the discount and scaling the bill with the number of weeks. That would need the rule behind the offer, and the adapter only reads a finished discount and a finished bill from it. A discount may well have a fixed amount, a cap or a minimum, so a scaled figure would be a guess presented as a price. Removing the offer is the policy the adapter already has for the meal count, and it always leaves a total that follows from the current choices.

I also considered leaving the callbacks alone and ignoring a stale offer during bind. The bind code would then have to know which weeks and meals the offer belongs to, and neither the offer fields used there nor the option's current selection says that. The option would also keep the outdated offer, so any other code that reads it would still see the wrong amount. Clearing it at the moment the selection changes keeps the data itself correct, and the bind logic needs no new condition.

The second half of the problem is a selection that does not change anything. onMealsPerWeekSelected clears the discount without looking at the current value, so with 3 meals selected, a callback with 3 again throws away a discount that is still valid. If I copied that pattern into onWeekSelected, opening the week popup and confirming the current week would do the same. Both callbacks therefore compare the incoming value with the stored one and touch the option only when they differ. For 4 weeks with the 540.0 offer, choosing 4 again leaves the total at 620.0.

The comparison is safe when nothing has been stored yet. selectedWeek and selectedMealsPerWeek can be null before an option's first bind, and null differs from any incoming Int, so the callback stores the value and clears a discount that could not have been worked out for a known selection. Going from 4 weeks to 8 and back to 4 does not restore the discount, because the option does not remember earlier offers. I think that is acceptable, since the customer sees the chip disappear and can apply the discount again.

I keep notifyDataSetChanged unconditional in both callbacks. The row widgets may have changed their own highlighting before they report a selection, and a rebind brings them back in line with the option. Skipping the redraw for an unchanged value would save little and could leave a row looking different from its data.

The clearing itself moves into one private helper, clearDiscount, which both callbacks use. The two fields have to go together: if only the offer were cleared, the chip would still show a label with no discount behind it, and if only selectedDiscount were cleared, the reduced bill and the discount amount would remain without the chip in the row. With a single place for this, the two callbacks cannot drift apart again. The comments at the top of the file, next to the total, next to the chip and on onWeekSelected have to describe the new rule, because the last of them currently states the opposite.

One point still has to be checked outside this class. PopupItemClickListener receives the adapter and calls notifyDataSetChanged on it, and week choices probably reach the option through onWeekSelected. If that listener wrote selectedWeek directly before calling back, the comparison would find equal values and the discount would stay. The public signatures and the constructor are the same as before, so SubscriptionActivity needs no change.

A test should build an option with 4 weeks, 3 meals, an offer and a selected discount, and then call the callbacks directly. Choosing 8 weeks must store 8 and leave both discount fields null; choosing 4 must leave both fields untouched. The same pair of cases applies to the meal count, with 5 and 3 as the incoming values. It is also worth asserting that a second option in the list keeps its own discount, because each callback must affect only the option at the given position.

@@ -4,7 +4,10 @@
  * there are none. In option mode it shows each subscription option with its chosen weeks and meals
  * per week, and derives the delivery, food, discount and total amounts from those choices.
  * Selection callbacks from the row widgets write into the SubscriptionOption at the given position
- * and call notifyDataSetChanged. Every row is then rebound and its amounts recomputed.
+ * and call notifyDataSetChanged. Every row is then rebound and its amounts recomputed. A discount
+ * is priced for one combination of weeks and meals per week, so a callback that changes either of
+ * them also removes the discount from that option. Picking the value that is already selected
+ * keeps it.
  */
 package app.menu2
 
@@ -245,6 +248,9 @@
             // An offer's discounted bill replaces only the food cost, never the delivery part.
             // Without an offer the total is 600.0 + 80.0 = 680.0; with a discounted bill of 540.0
             // it is 540.0 + 80.0 = 620.0.
+            // The discounted bill is a fixed amount for the selection it was priced for. The
+            // selection callbacks drop the offer when the weeks or meals change, so going from 4
+            // to 8 weeks gives 1200.0 + 160.0 = 1360.0 here, not 540.0 + 160.0.
             val totalCharges=(subscriptionOption.offerDiscount?.discounted_billamount
                 ?: foodCharges) + deliveryCharges
 
@@ -261,8 +267,9 @@
             // This is set a few lines above, so it is always a WeekNumberAdapter here.
             val adapter = view.mealsPerWeekList.adapter as WeekNumberAdapter
 
-            // onMealsPerWeekSelected clears selectedDiscount, so changing the meal count hides
-            // this chip on the next bind.
+            // onWeekSelected and onMealsPerWeekSelected clear selectedDiscount when the value
+            // really changes, so changing the weeks or the meal count hides this chip on the next
+            // bind.
             if (subscriptionOption.selectedDiscount != null) {
                 view.discountChip.visibility = View.VISIBLE
                 view.discountChip.text = subscriptionOption.selectedDiscount?.label
@@ -305,20 +312,31 @@
     }
 
     /**
-     * Only the week changes here. Any chosen discount and offer stay in place, unlike after a
-     * meal-count change.
+     * A different number of weeks changes the food cost, so the discount priced for the old number
+     * is removed. Picking the current number again leaves the option, including its discount, as
+     * it is.
      */
     override fun onWeekSelected(selectedWeek: Int, position: Int) {
-        subscriptionOptions[position].selectedWeek = selectedWeek
+        val subscriptionOption = subscriptionOptions[position]
+        if (subscriptionOption.selectedWeek != selectedWeek) {
+            clearDiscount(subscriptionOption)
+            subscriptionOption.selectedWeek = selectedWeek
+        }
+
+        // Redrawn even when nothing changed, so the row widgets always match the option.
         notifyDataSetChanged()
     }
 
+    /**
+     * Follows the same rule as onWeekSelected: a different meal count removes the discount, and
+     * the current count picked again keeps it.
+     */
     override fun onMealsPerWeekSelected(selectedCount: Int, position: Int) {
-        // The discount and its offer are dropped before the new count is stored. The next bind
-        // therefore shows the undiscounted total and no chip.
-        subscriptionOptions[position].offerDiscount = null
-        subscriptionOptions[position].selectedDiscount = null
-        subscriptionOptions[position].selectedMealsPerWeek = selectedCount
+        val subscriptionOption = subscriptionOptions[position]
+        if (subscriptionOption.selectedMealsPerWeek != selectedCount) {
+            clearDiscount(subscriptionOption)
+            subscriptionOption.selectedMealsPerWeek = selectedCount
+        }
 
         notifyDataSetChanged()
     }
@@ -326,6 +344,19 @@
 
     override fun onDiscountChanged(discount: SubscriptionDiscount, position: Int) {
 
+    }
+
+    /**
+     * Removes the chosen discount together with its offer. The food cost is meals x price per meal
+     * x weeks, and the offer holds a finished bill for one such cost, so it cannot be carried over
+     * to another selection.
+     *
+     * Both fields have to go: the offer feeds the discount and total amounts, and selectedDiscount
+     * feeds the chip. The next bind then shows the undiscounted total and no chip.
+     */
+    private fun clearDiscount(subscriptionOption: SubscriptionOption) {
+        subscriptionOption.offerDiscount = null
+        subscriptionOption.selectedDiscount = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
